The helper that answers a location permission request in the page tests can leave the test in a state no answer describes. When a page asks while the app already holds one of the permissions and the answer is a refusal, the page is told "denied" but a later permission check still says "granted". The helper can also miss an explanation dialog that stays open, if the page has since opened and closed another one. After either answer, permission checks should match it for every requested name, and the explanation itself must be closed. Existing checks must stay.

I start with what answerLocationRequest promises: it answers the request the page has just started, and it checks that the explanation dialog shows at the top meanwhile and closes with the answer. Two parts of that are weaker than they read. One is the permission state behind a refusal, the other is which dialog the last assertion looks at.

On the permission side, only the granted branch touches the shadow application. With granted true, every requested name goes to grantPermissions before the result is delivered, and the comment there gives the reason: a later permission check should agree with the answer. With granted false, the result code becomes PERMISSION_DENIED and nothing else happens. That is fine as long as the app holds none of the names, but nothing in the helper ensures it.

Take a test where the app already holds ACCESS_COARSE_LOCATION and the page asks for that name together with ACCESS_FINE_LOCATION. Called with granted false, the present lines deliver -1 for both names, yet checkSelfPermission on the coarse one still returns 0. A page that trusts the callback and a page that checks again would then take different paths from the same answer. Once the refusal also goes through denyPermissions, the delivered codes are still -1 and -1, and both checks return -1 as well.

I consider the opposite repair, which is to leave held permissions alone and report them as granted in the result array. That is arguably nearer to how a device treats a permission it has already given. But the helper takes a single boolean and says that every requested name gets the same result, so a mixed array would change what a page receives from a call that says "refused". Keeping the delivered codes and bringing the stored state into line with them is the smaller step. A partial answer would need a different parameter, and nothing here asks for one.

The order matters. The stored state has to be settled before receiveResult, because the page may check its permissions from inside the callback. I let one branch choose both the shadow call and the result code so that the two cannot drift apart. Straight after it I assert, for each name, that activity.checkSelfPermission gives the code about to be delivered. Asking through the activity is deliberate, since that is probably the context the page uses, and passing the name as the message tells the reader which permission disagrees.

On the dialog side, the helper asks ShadowDialog.getLatestDialog() afresh each time. Before the answer that is the explanation, and the checks on isShowing and gravity are sound. After the answer it is whatever dialog was shown last. If the page leaves explanation A open, opens dialog B in response and closes B again while the looper idles, the final assertion reads B.isShowing, which is false, and passes with A still on screen. Holding A in a local variable from the start means the closing check reads A.isShowing, which is true, and fails as it should.

I do not want to trade the old closing assertion for the new one. Today it also fails when a newer dialog is left open after the answer, and dropping it would let that through. So both stay: the explanation has to be closed, and so does the latest dialog. In the ordinary case they are the same object and the second check costs nothing. Each gets its own message, because a bare assertFalse would not say which of the two failed. Scanning every dialog shown so far would be wider still, but it could trip over one left by another page in the same test, which is not this request's business.

For callers the signature does not change, and neither do the delivered result codes or the wait on the main looper. The one visible difference in the app's permissions is that a refusal now takes the requested ones away from the app if it held them. A test that grants a permission, refuses a request naming it and then relies on still having it would notice. I think such a test contradicts itself, but the function comment should say this plainly, and the summary at the top of the file should mention that the permissions follow the answer.

The cases worth pinning down are a refusal with one of two names already held, where both checks must come back denied, and a page that opens and closes a second dialog while its explanation stays up, where the helper must fail. A plain grant from a clean start should go on passing, with 0 delivered and 0 from every check.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tool page tests. openPage hosts a page in FragmentAttachActivity as the
- * tools entries do, answerLocationRequest plays the user's part in a runtime permission request,
- * and deliverFix pushes a GPS location into the app's location client. Each ends by idling the
- * main looper so that work it posted has run before the caller asserts.
+ * tools entries do, answerLocationRequest plays the user's part in a runtime permission request and
+ * leaves the app's permissions matching the answer, and deliverFix pushes a GPS location into the
+ * app's location client. Each idles the main looper so that work it posted has run before the
+ * caller asserts.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -39,26 +40,46 @@
 
 /**
  * Answers the permission request that the page has just started, checking that its explanation
- * dialog shows at the top while the request runs and closes with the answer.
+ * dialog shows at the top while the request runs and that this same dialog closes with the answer.
+ *
+ * Afterwards the app holds all of the requested permissions if [granted], and none of them if not.
+ * A refusal therefore also takes away a requested permission that the app held before.
  */
 fun answerLocationRequest(activity: Activity, granted: Boolean) {
     // The request arrives as an activity started for result with the platform's permission request
     // action.
     val asked = shadowOf(activity).nextStartedActivityForResult
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.action)
-    assertTrue(ShadowDialog.getLatestDialog().isShowing)
-    assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, ShadowDialog.getLatestDialog().window!!.attributes.gravity)
+    // Kept for the check at the end: the page may open another dialog when it gets the answer, and
+    // the latest dialog is then no longer the explanation.
+    val explanation = ShadowDialog.getLatestDialog()
+    assertTrue(explanation.isShowing)
+    assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, explanation.window!!.attributes.gravity)
     val names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    // The shadow application is granted the permissions before the result is delivered, so a later
-    // permission check agrees with the answer.
-    if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    // The shadow application is granted or denied the permissions before the result is delivered,
+    // so a permission check agrees with the answer from the page's callback on. The denial matters
+    // when the app already holds some of the names.
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    val result: Int
+    if (granted) {
+        application.grantPermissions(*names)
+        result = PackageManager.PERMISSION_GRANTED
+    } else {
+        application.denyPermissions(*names)
+        result = PackageManager.PERMISSION_DENIED
+    }
+    for (name in names) {
+        assertEquals(name, result, activity.checkSelfPermission(name))
+    }
     // Every requested name gets the same result.
     shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
     shadowOf(Looper.getMainLooper()).idle()
-    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    // The explanation itself has to be closed, whatever the page opened after it, and a newer
+    // dialog may not be left open either.
+    assertFalse("explanation still open after the answer", explanation.isShowing)
+    assertFalse("latest dialog still open after the answer", ShadowDialog.getLatestDialog().isShowing)
 }
 
 /** A GPS fix through the LocationManager of the app's one location client (built once per process). */
